The region-list callback copes badly with a malformed success reply. If "data" is missing, the handler throws instead of reporting. If one region item is bad, parsing stops partway. The owner is then left holding only some of the regions, and no REGION_LIST message is ever sent. A body that is not JSON also goes unreported. The screen waiting on the list never learns that anything went wrong.

Any reply that cannot be read should leave the existing regions exactly as they were and report REGION_LIST with what 0, the same as a network failure does.

Today onSuccess dismisses the loading dialog, parses the body, passes it to owner.handleResponse and checks the status. On status 1 it reads jo.optJSONObject("data").optJSONArray("regions"), clears owner.regions, and adds each parsed item to it directly. Only after the loop does it send the REGION_LIST message. The catch clause covers JSONException alone and only prints the stack trace.

That leaves three bad outcomes, and all of them come from reading the reply as if it were always well formed. First, if the reply says success but has no "data" object, or "data" is not an object, optJSONObject returns null. The chained optJSONArray call then throws a NullPointerException, which the catch does not cover, so the exception escapes the callback. Second, if item three of five is not an object, getJSONObject throws a JSONException. By then owner.regions has already been cleared and holds items one and two, and the message is never sent. The existing comment in the catch admits exactly this. Third, if the body is not JSON at all, the constructor throws and again nothing is sent.

In each case the handler, which AddressManager passes when it sends the REGION_LIST request, gets no answer. A screen waiting for what 1 or what 0 probably stays in whatever state it showed before the request.

My fix is to parse the items into a local ArrayList first and only touch owner.regions once every item has been read. The clear and refill then happen in one step after parsing has succeeded, so a bad item leaves the old list untouched. I considered clearing owner.regions inside the catch instead. That would turn a partial list into an empty one, which throws away data the owner already had. It would also disagree with onFailure, which leaves regions alone.

For the missing "data" object I check it explicitly and report what 0 with regions kept, rather than treating it like an absent "regions" array. An absent or non-array "regions" inside a real data object is still read as an empty list, which the header comment and the inline comment already describe. A success with no data object at all cannot be told apart from a truncated or broken reply, and wiping a good list on that basis seems wrong.

Since four paths now send a message, I move the four lines that build and send it into a small private sendResult(int what). onFailure calls it with 0, the success path calls it with responseStatus.getSucceed() as before, and the new failure paths call it with 0. The message's obj stays ApiConstants.REGION_LIST, so the handler sees the same shape it already handles. The length()>0 test and the second clear inside it are no longer needed, because a zero-length array simply runs the loop zero times. The non-1 status path still sends nothing, as today; that is a separate question and is probably covered by handleResponse. I also bring the header comment up to date with the new what 0 cases and replace the catch comment, which would otherwise be false.

Two examples. Take a reply with status 1 and data {"regions":[{...},"x",{...}]}, with the owner holding four regions. Today owner.regions ends up holding only the first region, and no message arrives. With the change, the JSONException at index 1 is caught, owner.regions still holds the four old regions, and the handler gets what 0. Now take a reply with status 1 and no "data" key. Today a NullPointerException escapes and there is no message. Afterwards regions are unchanged and the handler gets what 0.

Tests should pin down several things. A well-formed list replaces the regions and sends what 1. A data object without "regions", and one with an empty array, both leave owner.regions empty with what 1. A bad item anywhere in the array leaves the prior list intact and sends what 0. A missing "data" object and a non-JSON body each send what 0 with regions unchanged. onFailure still sends exactly one what 0 message.

@@ -2,8 +2,9 @@
  * Reads the region-list reply, where regions sit under data.regions rather than directly in
  * "data". On status 1 it replaces AddressManager.regions, possibly with nothing, and sends the
  * handler REGION_LIST with what 1. The owner's loading dialog is dismissed first on both paths,
- * and the reply goes through handleResponse before the status is checked. A network failure sends
- * what 0 and leaves regions unchanged.
+ * and the reply goes through handleResponse before the status is checked. A network failure, a
+ * body that is not JSON, a success without a "data" object or a bad region item sends what 0 and
+ * leaves regions unchanged.
  */
 package com.telnotix.component.request;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the region-list reply into owner.regions.
  */
@@ -37,10 +41,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         owner.loadingDialog.dismiss();
-        Message message = new Message();
-        message.obj = ApiConstants.REGION_LIST;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendResult(0);
     }
 
     @Override
@@ -51,29 +52,46 @@
             owner.handleResponse(jo);
             ResponseStatus responseStatus = ResponseStatus.fromJson(jo.optJSONObject("status"));
             if (responseStatus.getSucceed() == 1) {
+                JSONObject data = jo.optJSONObject("data");
+                if (null == data) {
+                    // A success without a "data" object cannot be told apart from a broken reply,
+                    // so the regions already held are kept.
+                    sendResult(0);
+                    return;
+                }
                 // optJSONArray gives null when "regions" is absent or not an array, and the check
                 // below then leaves the list empty.
-                JSONArray data_array = jo.optJSONObject("data").optJSONArray("regions");
+                JSONArray data_array = data.optJSONArray("regions");
 
-                owner.regions.clear();
-
-                if (null != data_array && data_array.length() > 0) {
-                    owner.regions.clear();
+                // Items are parsed aside first so that a bad item cannot leave owner.regions
+                // holding only part of the reply.
+                List<Region> parsed = new ArrayList<Region>();
+                if (null != data_array) {
                     for(int i = 0; i < data_array.length(); i++) {
                         JSONObject item = data_array.getJSONObject(i);
                         Region regionModel = Region.parse(item);
-                        owner.regions.add(regionModel);
+                        parsed.add(regionModel);
                     }
                 }
-                Message message = new Message();
-                message.obj = ApiConstants.REGION_LIST;
-                message.what = responseStatus.getSucceed();
-                handler.sendMessage(message);
+
+                owner.regions.clear();
+                for (Region region : parsed) {
+                    owner.regions.add(region);
+                }
+                sendResult(responseStatus.getSucceed());
             }
         } catch (JSONException e) {
-            // A bad item stops parsing with the regions before it kept and no message sent.
+            // A body that is not JSON or holds a bad item leaves owner.regions unchanged.
             e.printStackTrace();
+            sendResult(0);
         }
+    }
+
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.obj = ApiConstants.REGION_LIST;
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
